The import-wallet row in the side drawer stays out of sight until someone taps the empty area many times in quick succession. Once found, it is forgotten whenever the screen is rebuilt, for example after a rotation, and the user has to repeat the gesture. A row that has been revealed should still be there after a rebuild. Users who never used the gesture should see no difference.

The click handler on the empty area checks `CommonUtils.fastClickCount()>8` and then sets `llImportWallet` to `View.VISIBLE`. That call is the only trace of the gesture: nothing in the fragment records that it happened. Android does not include a view's visibility in the state it saves for a view hierarchy, so a freshly inflated drawer goes back to whatever the layout says, which is presumably hidden, given that the handler's purpose is to reveal the row. The cause is that a user's choice lives only in a view property that dies with the view.

I want the fragment itself to own that fact. A boolean field, `mImportWalletRevealed`, is set in the same branch that shows the row, written out in `onSaveInstanceState` and read back in `onCreate`. `initData` is empty at present and its name suits the job of applying the value to a new view. I look the row up there with `findView(R.id.llImportWallet)`, just as the handler does. It has to run once the layout exists; it is probably called during view setup, and that is worth confirming.

Two alternatives are less attractive. Asking the row for its visibility while saving would avoid the field, but it would tie the saved value to a view that may already be gone, and it would not help when only the view is rebuilt and the fragment instance survives. Storing the flag in preferences would keep the row visible across every future launch, which is a much stronger promise for a deliberately hidden entry. Instance state gives the right lifetime: it covers recreation of the screen and is not a permanent setting.

Reading in `onCreate` rather than at view creation matters for a fragment that is restored without its view being built straight away. If the screen is recreated again before the view appears, the field already holds the restored value and is saved correctly, instead of being overwritten with false. A null bundle means a first start, and the field keeps its default. A bundle without the key gives false from `getBoolean`, so older saved state is harmless.

Take a count of 9 followed by a rotation. Today the row becomes visible, then the new view starts from the layout and the row is lost. With the field, true goes into the bundle, `onCreate` reads it and `initData` shows the row again. With a count of 8 the condition is false, the field stays false and `initData` leaves the row alone, so the layout default stands as it does now. A test should pin both cases through an activity recreation, plus a view-only rebuild of the same instance. The main tab module calls `refreshFragment(null)` on this fragment, and that method needs no change.

@@ -38,6 +38,12 @@
      * Its visibility is set by checkLogin on every resume and follows BCLLogin's login state.
      */
     View mSignOutV;
+    private final static String KEY_IMPORT_WALLET_REVEALED = "import_wallet_revealed";
+    /**
+     * True once the hidden gesture has revealed the import-wallet row. Kept in the instance state,
+     * because a rebuilt view starts again with the visibility from the layout.
+     */
+    private boolean mImportWalletRevealed;
 
     @Override
     public int bindLayoutID() {
@@ -85,6 +91,7 @@
             public void onClick(View v) {
                 L.e("empty_view click");
                 if(CommonUtils.fastClickCount()>8){
+                    mImportWalletRevealed = true;
                     findView(R.id.llImportWallet).setVisibility(View.VISIBLE);
                 }
             }
@@ -185,7 +192,26 @@
         checkLogin();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the value survives even if the screen is recreated
+        // again before this fragment's view is built.
+        if (savedInstanceState != null) {
+            mImportWalletRevealed = savedInstanceState.getBoolean(KEY_IMPORT_WALLET_REVEALED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IMPORT_WALLET_REVEALED, mImportWalletRevealed);
+    }
+
     private void initData() {
-
+        // Only ever shows the row; without the gesture the layout's own visibility stands.
+        if (mImportWalletRevealed) {
+            findView(R.id.llImportWallet).setVisibility(View.VISIBLE);
+        }
     }
 }
